The runner returned by the request helpers is documented as a controller, and as an AsyncTask it can be cancelled. A cancelled request, though, never reaches its listener again. onPreExecute has already run, but onCompleted, onException and onFinalize never come. A caller that shows a spinner or holds a resource from onPreExecute until onFinalize is left stuck. Cancelling should be a supported way to abandon a request. The listener should skip the result or error, since nobody wants it any more, but still get its final cleanup call.

Today AsyncRunner delivers every outcome through onPostExecute. That method picks onException when the pair carries an exception, otherwise onCompleted, and then always calls onFinalize. The listener's lifecycle is meant to be bracketed: onPreExecute at the start, onFinalize at the end, with exactly one of the two result callbacks between them. The helpers return the runner so callers can control it, and the only control AsyncTask offers is cancel.

The gap is how AsyncTask finishes a cancelled task. Once cancel has been called, the framework routes the result of doInBackground to onCancelled and not to onPostExecute. AsyncRunner does not override onCancelled, so the framework's default runs and does nothing with the listener. So after a cancel the listener has had onPreExecute and then hears nothing at all. onFinalize in particular never arrives, and that is the one callback a caller can rely on for cleanup.

Take an example. A GET is started with a listener that shows a progress dialog in onPreExecute and dismisses it in onFinalize. The user leaves the screen and the caller calls cancel(true) while the connection is open. Today the interrupt may or may not make the HTTP helper fail, but either way the pair goes to the default onCancelled. onPostExecute is skipped and the dialog stays up. With the new override, the same sequence ends with the listener's onFinalize on the main thread, and the dialog goes away. A second case: the request succeeds, and cancel(false) lands after doInBackground returns but before the task finishes on the main thread. AsyncTask still treats the task as cancelled. Today the successful body is dropped silently. Afterwards it is still dropped, because the caller asked for that, but onFinalize runs.

I override onCancelled(Pair) so it calls only onFinalize. I considered passing the result or the exception through to onCompleted or onException. A cancelled request, though, is one whose outcome the caller has said it no longer wants. Reporting an exception caused by the interrupt would look like a real network failure. Delivering a body to a screen that may already be gone is the very thing cancel exists to prevent. I also considered adding a cancellation callback to RequestListener. That interface belongs to the rest of the program, and every implementation would have to change, so for now the contract is carried by onFinalize alone. The parameter of onCancelled is ignored on purpose. It can be null when the task was cancelled before doInBackground ran, and ignoring it means there is no null case to handle.

I override the one-argument variant, not the no-argument onCancelled, because it matches the generic signature already used by onPostExecute. The framework's default one-argument version would otherwise just forward to the no-argument one, which does nothing here. onPostExecute and onCancelled are mutually exclusive in AsyncTask, so onFinalize still runs at most once per request. With no listener, onCancelled does nothing, just as onPostExecute drops the outcome in that case.

Nothing else in the flow needs code changes. publishProgress already does nothing once the task is cancelled, so a request cancelled before publishProgress(100) is called gets no progress update of 100. The comments do need updating. The doInBackground comment should say that a cancelled runner hands its return value to onCancelled. The onPostExecute comment should say it only runs for requests that were not cancelled. The runner's class comment should explain what cancelling means for the listener, since that is the control the helpers hand back.

A test should pin down three things. First, cancelling a running request yields onPreExecute then onFinalize, and neither onCompleted nor onException. Second, a request cancelled after doInBackground returns still yields only onFinalize. Third, an uncancelled request keeps its current order: the result callback, then onFinalize.

@@ -58,6 +58,10 @@
 
     /**
      * The AsyncRunner class.
+     * <p>
+     * The runner can be cancelled with {@link #cancel(boolean)}. A cancelled request delivers
+     * neither a result nor an exception to its listener, but the listener still receives
+     * onFinalize, so anything set up in onPreExecute can be released.
      */
     public static class AsyncRunner extends
             android.os.AsyncTask<Void, Integer, Pair<String, OUCException>> {
@@ -76,7 +80,8 @@
 
         /**
          * Runs off the main thread. Only OUCException is caught and returned in the pair, so other
-         * exceptions never reach onException.
+         * exceptions never reach onException. If the runner has been cancelled, the returned pair
+         * goes to onCancelled instead of onPostExecute and is not reported.
          */
         @Override
         protected Pair<String, OUCException> doInBackground(Void... args) {
@@ -97,8 +102,9 @@
         }
 
         /**
-         * Runs on the main thread. A non-null exception takes precedence over the result, and
-         * onFinalize follows either callback. With no listener the outcome is dropped.
+         * Runs on the main thread, only for requests that were not cancelled. A non-null exception
+         * takes precedence over the result, and onFinalize follows either callback. With no
+         * listener the outcome is dropped.
          */
         @Override
         protected void onPostExecute(Pair<String, OUCException> result) {
@@ -116,6 +122,17 @@
         protected void onProgressUpdate(Integer... values) {
             if (null != mListener) mListener.onProgressUpdate(values[0]);
         }
+
+        /**
+         * Runs on the main thread when the runner was cancelled. The outcome is no longer wanted,
+         * so neither onCompleted nor onException is called, but onFinalize still follows
+         * onPreExecute. The result is ignored; it may be null when the request was cancelled
+         * before it started. With no listener nothing happens.
+         */
+        @Override
+        protected void onCancelled(Pair<String, OUCException> result) {
+            if (null != mListener) mListener.onFinalize();
+        }
     }
 
 }
